The fingerprint part of the settings screen can disagree with the device and with the saved preferences. On Android versions below API 23 the fingerprint row keeps whatever visibility the layout declares, although fingerprint support cannot work there. The sensor check happens only once per view, so a wrong early answer sticks until the view is rebuilt. After an error callback the fingerprint switch always turns off, even when the stored lock flag is still on. The row should appear only where a sensor is detected, checked whenever the screen returns, and the switch should always reflect the stored flag.

The screen has two fingerprint controls, the llFinger row and the scFingerprint switch, and each is meant to mirror something outside the view: the row mirrors the hardware, the switch mirrors KEY_FINGER_LOCK_SC. In both cases there is a path on which the mirror stops matching. They belong together, because a user reads the row and the switch as one statement: this device can lock with a fingerprint, and that lock is on or off.

The row is decided in onViewCreated, inside a block that runs only when SDK_INT is at least 23. Within it the logic is sound: a detected sensor gives VISIBLE, and a null manager or an undetected sensor gives GONE. Below 23 nothing touches the visibility at all, so the layout's own value wins. If the layout leaves the row visible, which is the default for any view, an API 22 device offers a fingerprint lock that the platform has no FingerprintManager to serve. The existing comment describes this as intended, but I see no reason a user would want that row.

The same block has a timing weakness. It runs once per created view, while the flags are read again on every resume. isHardwareDetected asks a system service, and a service can plausibly answer false at one moment and true later, for instance while the sensor's own service is still starting. Today a false at creation hides the row for as long as that view lives, and leaving the app and coming back does not help.

The switch problem is in onError, which sets isChecked to false without looking at the preference. That is right when the user tried to turn the lock on and failed, since the stored flag is then still false. It is wrong whenever the flag is true at that moment: the screen says the fingerprint lock is off while the preference says it is on, and the next onResume quietly flips the switch back. A setting that changes its mind without a tap is confusing, and a user may act on the wrong state in the meantime.

For the switch, the fix is to make onError and onResume share one read of the stored flag. I put it in refreshFingerprintSwitch, using the expression onResume already has, including the comparison with true that turns a missing PrefsManager into unchecked. I considered having onError simply invert the switch, since a tap has already flipped it. That assumes exactly one tap per error, and a second tap before the callback or a resume in between would break it. Reading the stored value depends on no such history.

For the row, deviceHasFingerprintSensor returns false below API 23 and otherwise asks the manager as before, and refreshFingerprintRow turns the answer into VISIBLE or GONE. I could instead add an else branch to the block in onViewCreated, which would cure old devices but leave the stale answer in place. Calling the check from both onViewCreated and onResume would also work, but the first call would buy nothing: onResume follows view creation, and the switches already rely on that order for their first display.

With values: take SDK_INT 22 and a row declared visible. Today the outer condition is false, so llFinger stays VISIBLE; with the new code the sensor check returns false and the row becomes GONE. Take SDK_INT 30 with isHardwareDetected false at view creation and true when the user returns to the screen. Today the row is GONE and remains so; with the new code the first resume gives GONE and the later one gives VISIBLE.

For the switch, take KEY_FINGER_LOCK_SC stored as true and a tap that has just moved the switch to unchecked, followed by onError. Today it stays unchecked until the next resume; with the new code it returns to checked at once. With the flag stored as false and a tap that moved the switch to checked, onError gives unchecked both today and afterwards. So a failed attempt to enable the lock looks exactly as it does now, provided the flag has not been written yet.

That proviso is the one thing I still have to check. If the code behind listener 2 stores true before the fingerprint check has succeeded and then reports an error, the switch will now show checked. That would be an honest picture of the preference, and the early write would be the thing to mend, but it should be confirmed by following a failed attempt to enable the lock. Most probably the flag is written only once the action completes.

The edge cases stay quiet. If preferences is null, the switch reads as unchecked, the same fallback as on resume, and its KDoc has to mention onError now that the callback reads it too. If binding is null, both refreshes do nothing. Setting isChecked from code does not fire the click listener attached to scFingerprint, so restoring the switch cannot start another attempt. A stored true on a device without a sensor is left alone: the row is hidden and nothing is written.

I am leaving enrolment out. A device with a sensor but no registered fingerprint keeps its row, as it does today, because hiding it would take away the place where the user learns what is missing. SettingsClickListener holds a SettingsFragment, so binding, preferences and the two callbacks keep their names and types, and the new helpers are private. The header comment also needs mending, since it says that onViewCreated decides about the row and that onError clears the switch.

Tests should pin four things: below API 23 the row is GONE after resume even when the layout declares it visible; a sensor that goes from undetected to detected between two resumes brings the row back; onError with the flag stored as true leaves the switch checked; and onError with it stored as false, or with no preferences, leaves it unchecked. The last guards the ordinary failure, which must not change.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen, mirrors stored lock preferences onto its switches, and routes taps
  * on six views and on the toolbar's navigation button to SettingsClickListener instances numbered
- * 0 to 6. onViewCreated binds the views, creates the PrefsManager and decides whether the
- * fingerprint row is shown. onResume then re-reads the pin lock, fingerprint lock and
- * show-password flags each time the screen comes to the front. Because onViewCreated runs before
- * onResume, the switches show saved state on first display. As an ActionCallback, onError clears
- * the fingerprint switch and onComplete opens the password type screen.
+ * 0 to 6. onViewCreated binds the views, creates the PrefsManager and attaches the listeners.
+ * onResume then re-reads the pin lock, fingerprint lock and show-password flags, and checks
+ * whether the fingerprint row is shown, each time the screen comes to the front. Because
+ * onViewCreated runs before onResume, the switches show saved state on first display. As an
+ * ActionCallback, onError puts the fingerprint switch back to its stored state and onComplete
+ * opens the password type screen.
  */
 package com.dorvitra.hidemedia.main.ui.fragments
 
@@ -36,8 +37,8 @@
 
     var binding: SettingsBinding? = null
     /**
-     * Stays null if the fragment had no activity during onViewCreated; the reads in onResume then
-     * fall back to false.
+     * Stays null if the fragment had no activity during onViewCreated; the lock flags read in
+     * onResume and onError then fall back to false.
      */
     var preferences: PrefsManager? = null
 
@@ -54,8 +55,11 @@
         // Comparing with true turns a null PrefsManager or prefs into false. For example, with no
         // PrefsManager the switch shows unchecked instead of throwing.
         binding?.scLock?.isChecked = preferences?.prefs?.getBoolean("KEY_PIN_LOCK_SC", false) == true
-        binding?.scFingerprint?.isChecked =
-            preferences?.prefs?.getBoolean("KEY_FINGER_LOCK_SC", false) == true
+        refreshFingerprintSwitch()
+
+        // Asked again on every resume, so an early "no sensor" answer does not hide the row for as
+        // long as the view lives.
+        refreshFingerprintRow()
 
         // The change-password row is visible only while PREF_SHOW_PASSWORD is stored as true.
         // Checking on every resume picks up a change made on another screen.
@@ -64,6 +68,36 @@
         }else{
             binding?.changePassword?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the fingerprint switch from the stored flag, whatever position a tap has left it in.
+     * Without a PrefsManager it shows unchecked.
+     */
+    private fun refreshFingerprintSwitch() {
+        binding?.scFingerprint?.isChecked =
+            preferences?.prefs?.getBoolean("KEY_FINGER_LOCK_SC", false) == true
+    }
+
+    /**
+     * Shows the fingerprint row only on devices where a sensor is detected, regardless of the
+     * visibility the layout declares.
+     */
+    private fun refreshFingerprintRow() {
+        binding?.llFinger?.visibility =
+            if (deviceHasFingerprintSensor()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * FingerprintManager exists only from API 23, so older devices count as having no sensor.
+     */
+    private fun deviceHasFingerprintSensor(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        val fingerprintManager =
+            context?.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
+        return fingerprintManager?.isHardwareDetected == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,20 +135,6 @@
 
         preferences = activity?.let { PrefsManager(it) }
 
-        // FingerprintManager exists only from API 23, so on older devices the row keeps whatever
-        // visibility the layout declares.
-        if (Build.VERSION.SDK_INT >= 23) {
-            val fingerprintManager =
-                context?.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
-
-            if (fingerprintManager?.isHardwareDetected == true) {
-                // Device support fingerprint
-                binding?.llFinger?.visibility = View.VISIBLE
-            } else {
-                binding?.llFinger?.visibility = View.GONE
-            }
-        }
-
         // Each control gets its own listener instance that differs only in its integer argument.
         binding?.llChangeLang?.setOnClickListener(SettingsClickListener(this, 0))
         binding?.scLock?.setOnClickListener(SettingsClickListener(this, 1))
@@ -133,11 +153,12 @@
     }
 
     /**
-     * Called through ActionCallback; it unchecks the fingerprint switch, which onResume would
-     * otherwise set from the stored flag.
+     * Called through ActionCallback. A tap has already flipped the fingerprint switch by then, so
+     * it is set back to the stored flag. After a failed attempt to turn the lock on that means
+     * unchecked; if the lock is still stored as on, the switch shows it as on.
      */
     override fun onError() {
-        binding?.scFingerprint?.isChecked = false
+        refreshFingerprintSwitch()
     }
 
     override fun onComplete() {
